Loading and saving a custom holiday are not all-or-nothing. If the XML has a bad type or a non-numeric day, month or year, the load throws partway through. By then name, shortName and music, and possibly type and day, already hold the file's values while the rest keep their old ones. Saving truncates the target file before the XML is produced. Any failure while transforming or writing therefore leaves an empty or cut-off file, which later loads cannot parse, and the holiday is lost. A failed load should leave the object unchanged. A failed save should leave the existing file intact.

I want loadFromXml and saveToXml to be atomic from the caller's point of view. Their own comments already describe the weaknesses, and those weaknesses are what turn a recoverable error into lost or mixed data.

loadFromXml parses the document and closes the stream, then assigns straight into the fields in order: name, shortName, music, then type via CustomJieriModel.JieriType.valueOf, then day, month and year via Integer.valueOf. The comment above those lines says it plainly: a bad value stops the load partway. An unknown type throws IllegalArgumentException after the three strings are replaced, and a bad day leaves type replaced as well. The object then holds a mix of the file's values and its earlier ones. Callers such as the alarm repository and the holiday list call loadFromXml on instances built with the one-argument constructor. A caller that catches the exception and keeps using the object shows a name from the file next to a type and date that never came from it.

Take a file with name="Birthday" and type="BOGUS", loaded into a fresh instance. Today name becomes "Birthday" and shortName and music become whatever the file says, possibly empty strings. The exception then leaves type at MONTH and the date at 1/1/2023. That is half a holiday. With day="1x" and a valid type, type is already replaced before the NumberFormatException.

The fix for loading is to read and convert every attribute into locals first, in the same order, and only then assign all seven fields. The exceptions and the order in which they can arise stay the same. valueOf on the type still runs before any Integer.valueOf, so a file that is bad in both places still reports the type problem first. With the new lines, both example files leave name null, shortName ".", music "", type MONTH and the date 1/1/2023, exactly as the constructor set them. A valid file ends with the same field values as today.

I considered catching the exceptions inside loadFromXml and restoring saved copies of the fields. That is more code, and it risks swallowing or reordering exceptions that callers may rely on. Deferring assignment needs no rollback at all. There is no reason to validate day, month or year ranges either. The field comment says they are stored without a range check, and that contract stays.

saveToXml has the worse problem. It builds the DOM and then opens a FileOutputStream on the target path, which truncates the file at once. Only after that does it create the Transformer and call transform. If newTransformer throws, if transform fails, or if a write runs out of space, the finally block closes the stream on an empty or partial file. The next loadFromXml on that path then fails in the parser, and the holiday the user had saved before is gone. The holiday editor calls saveToXml(jieriItem.filePath) to overwrite an existing holiday in place, so this is the normal path, not a corner case.

The usual remedy is write-then-rename. I write to a sibling file whose path is the target path with ".tmp" appended, close it, and only then move it over the target. A fixed sibling name keeps the temporary file in the same directory, so the rename stays on one file system. Any stale temporary file from an earlier failed attempt is simply truncated and reused by the next save. File.createTempFile would leave a growing collection of randomly named leftovers, and its prefix must be at least three characters, which a short target name might not meet.

For the move I use File.renameTo rather than java.nio.file.Files.move. This code belongs to an Android app, and java.nio.file is probably unavailable on the older API levels it may still target, while renameTo is everywhere. On Linux, and therefore on Android, renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so a small private static helper tries the rename first. If that fails, it deletes the old target and renames again. That fallback reopens a short window, but only after the new content is complete on disk. If the second rename fails, the helper throws an IOException, and the temporary file, now the only complete copy, is left in place rather than deleted.

Cleaning up the temporary file needs care about which stream state counts as "complete". I close the stream explicitly right after transform inside the try and then set a flag. The existing finally still calls close, which for a FileOutputStream that is already closed does nothing. A close nested in try/finally there ensures the temporary file is deleted whenever the flag was never set. That covers transform failures, Transformer creation failures, and a close that fails while flushing. In all of those cases the target has not been touched, so deleting the incomplete temporary file loses nothing. The rename happens only after that block, so it runs only when writing succeeded.

For the save, consider the case where transform throws. Today the target path ends up zero bytes long, or partly written. With the new lines, the target keeps its previous content byte for byte and the ".tmp" sibling is removed. When nothing fails, the target ends up with exactly the XML it gets today: same root element, attributes, output properties and encoding. The stored format does not change at all.

The changes a caller could notice are narrow. saveToXml can now throw an IOException when the final move fails, and in that case a "<path>.tmp" file stays next to the target. The declared exceptions are unchanged. ActionTask deletes config.filePath directly and is unaffected. The code that lists holiday files probably filters by name or extension, but it still has to be checked that a leftover ".tmp" file is not picked up and loaded as a holiday. loadFromXml keeps its signature and exception types; only the partial assignment disappears.

The comments have to follow. The class header now says both operations are all or nothing. The loadFromXml doc states that a failure leaves every field unchanged. The old inline comment about the load stopping partway is replaced by one that says the exceptions happen before any field is replaced. The saveToXml doc no longer says "truncating"; it describes the sibling file, when it is deleted and when it is kept.

Tests should pin down several things. Loading a file with an unknown type, and separately one with day="1x", must throw the same exception types as before while every field keeps its prior value, including a null name on a one-argument instance. A valid file must load identically to today. For saving, a round trip through saveToXml and loadFromXml must reproduce all seven fields, and afterwards no ".tmp" sibling may exist. Saving over an existing file must replace its content. A save forced to fail, for example with type left null so that type.name() throws before anything is opened, or with the temporary path made unwritable, must leave the original file readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom holiday's settings (names, music, type, and a day, month and year) and stores
  * them as attributes of a single jieri element in an XML file. saveToXml writes that element, and
- * loadFromXml reads the same attribute names back. The one-argument constructor pairs with
+ * loadFromXml reads the same attribute names back; both work all or nothing, so a failure leaves
+ * the file on disk or the fields in memory as they were. The one-argument constructor pairs with
  * loadFromXml, which needs filePath set; the three-argument constructor leaves filePath null. Two
  * static date tables, ending in 2099, are built once at class load.
  */
@@ -296,7 +297,8 @@
 	
 	/**
 	 * Replaces every field except filePath with the root element's attributes. The stream is
-	 * closed as soon as parsing ends, before any attribute is read.
+	 * closed as soon as parsing ends, before any attribute is read. All attributes are read and
+	 * converted before the first field is assigned, so a failure leaves every field unchanged.
 	 */
 	public final void loadFromXml() throws IOException, ParserConfigurationException, SAXException{
 		File file = new File(filePath);
@@ -319,21 +321,32 @@
 		}
         // Only the root element is read; its tag name is not checked and child nodes are ignored.
         Element node = document.getDocumentElement();
-        this.name = node.getAttribute("name");
-        this.shortName = node.getAttribute("shortname");
-        this.music = node.getAttribute("music");
-        // Fields are assigned in order, so a bad value stops the load partway. A missing or
-        // unknown type throws IllegalArgumentException after name, shortName and music are already
-        // replaced. A missing or non-numeric day, month or year throws NumberFormatException.
-        this.type = CustomJieriModel.JieriType.valueOf(node.getAttribute("type"));
-        this.day = Integer.valueOf(node.getAttribute("day"));
-        this.month = Integer.valueOf(node.getAttribute("month"));
-        this.year = Integer.valueOf(node.getAttribute("year"));
+        // Every value is read and converted into locals first. A missing or unknown type throws
+        // IllegalArgumentException and a missing or non-numeric day, month or year throws
+        // NumberFormatException, in both cases before any field has been replaced.
+        String newName = node.getAttribute("name");
+        String newShortName = node.getAttribute("shortname");
+        String newMusic = node.getAttribute("music");
+        CustomJieriModel.JieriType newType = CustomJieriModel.JieriType.valueOf(node.getAttribute("type"));
+        int newDay = Integer.valueOf(node.getAttribute("day"));
+        int newMonth = Integer.valueOf(node.getAttribute("month"));
+        int newYear = Integer.valueOf(node.getAttribute("year"));
+        this.name = newName;
+        this.shortName = newShortName;
+        this.music = newMusic;
+        this.type = newType;
+        this.day = newDay;
+        this.month = newMonth;
+        this.year = newYear;
 	}
 	
 	/**
-	 * Writes the fields to the given path, creating or truncating the file. The filePath field is
-	 * neither used nor changed, so saving back to it requires passing filePath in.
+	 * Writes the fields to the given path, creating or replacing the file. The XML first goes to a
+	 * sibling file named after the path with ".tmp" appended, which is moved over the path only
+	 * once it is complete and closed, so a failure leaves any existing file as it was. A sibling
+	 * that was not written completely is deleted; if only the final move fails, it is kept and an
+	 * IOException is thrown. The filePath field is neither used nor changed, so saving back to it
+	 * requires passing filePath in.
 	 */
 	public final void saveToXml(String filePath) throws IOException, ParserConfigurationException, TransformerException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -348,7 +361,10 @@
 		calendarElement.setAttribute("month", String.valueOf(this.month));
 		calendarElement.setAttribute("year", String.valueOf(this.year));
 		document.appendChild(calendarElement);
-        OutputStream outStream = new FileOutputStream(new File(filePath));
+        File targetFile = new File(filePath);
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        OutputStream outStream = new FileOutputStream(tempFile);
+        boolean complete = false;
         try {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // These string keys are the standard OutputKeys names for indent, standalone, method and
@@ -358,11 +374,40 @@
         transformer.setOutputProperty("method", "xml");
         transformer.setOutputProperty("encoding", "UTF-8");
         transformer.transform(new DOMSource(document), new StreamResult(outStream));
+        outStream.close();
+        complete = true;
         } finally {
-            // The stream is closed even when transform throws.
-            outStream.close();
+            try {
+                // The stream is closed even when transform throws; closing it again after the
+                // close above does nothing.
+                outStream.close();
+            } finally {
+                // The target has not been touched yet, so an incomplete temporary file is dropped.
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
         }
+        replaceFile(tempFile, targetFile);
     }
+	
+	/**
+	 * Moves the complete source file over target. Throws IOException if that is not possible,
+	 * leaving source in place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is removed only
+		// now that the new content is complete, and source is kept if the move still fails.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
 	
 	/**
 	 * Prepares an instance for loadFromXml. Only filePath matters here: name stays null, and the
